Flat roof quantities do not agree with each other once a roof has a fall or a parapet. The area follows the slope, but the side parapets and verges are taken at their flat width, so they come out short on a pitched roof. With a parapet, the run still counts an overhang on both sides, although one of them is closed by the wall, so too much covering is quoted. Parapet and verge lengths should follow the pitch, and a parapet roof should overhang only at the open eaves. Figures for unpitched roofs without a parapet must stay as they are.

The roof this class describes is a rectangle with four edges. Three of them, the two widths and one length, carry either a parapet or a verge: getParapet returns twice widthOne plus lengthOne when hasParapet is set, and getVerge returns the same three edges with overhangs when it is not. The fourth edge, the other length, is what getEavesLength measures. That picture is already implied by the present code, but each override applies it by itself, and they do not all apply it in the same way.

The first disagreement is about pitch. getRafterRun divides the width by the cosine of pitch, so the run, and with it the area, stretches as the roof gets steeper. getVerge and getParapet use the plain width. A side verge or a side parapet lies along the same slope as the covering next to it, so its length ought to be the sloped one. As things stand, the covering follows the fall and the trim along its edge does not.

The second disagreement is about overhangs. getRafterRun adds overhangMeters twice whatever hasParapet says, and getRoofArea uses that run with a parapet too, taking 0.23 off afterwards. But that 0.23 is there because a wall stands on the top edge, and a roof cannot project past a wall that closes it. The lengths show the same idea: in the parapet branch the length starts from lengthOne, not from lengthOnePlusOverhangs, and loses 0.46, one wall at each end. Only the run keeps an overhang at the walled side.

There is a third, smaller slip in the same expression. The 0.23 is a wall thickness on plan, yet it is subtracted from a run that has already been stretched by the pitch. On a sloped roof that wall hides slightly more than 0.23 of the run. The difference is tiny at the pitches a flat roof has, but once the run is being put right it makes no sense to leave a flat measure mixed into a sloped one.

Take lengthOne 10, widthOne 5, an overhang of 0.3, pitch 10 and a parapet. Today the run is 5.6 over the cosine of 10 degrees, about 5.686; less 0.23 that is about 5.456, and times 9.54 it gives an area of about 52.05. With one overhang and the wall measured along the slope, the rafter run is about 5.382, the covered run is about 5.148, and the area is about 49.11. The parapet length goes from 20 to about 20.15, because each 5 metre side becomes about 5.077.

The same building without a parapet keeps its run of about 5.686, and its area does not move. Its verge does. Assuming the inherited fields with PlusOverhangs in their names include an overhang at each end, as the present comment on the verge says, it is 5.6 twice plus 10.6, or 21.8, today. Measured along the slope the two sides become about 5.686 each and the total is about 21.97.

At pitch 0 the cosine is exactly 1, so the sloped and flat widths are the same number. A roof without a parapet therefore gets the same area, verge, eaves and run as before. A parapet roof at pitch 0 with no overhang also stays at 9.54 times 4.77, about 45.5. With the 0.3 overhang it drops from 9.54 times 5.37 to 9.54 times 5.07, about 48.4, and that is precisely the overhang on the walled side going away.

I could patch each override with its own cosine and its own overhang rule, but that repeats the cause: the geometry is spelled out several times and the spellings have drifted apart. I prefer to state each fact once. alongSlope turns a flat distance into a sloped one, getClosedEdges adds up the two sides and the top, and getCoveredLength and getCoveredRun say how far the covering reaches in each direction. The overrides then only choose which measures apply.

getVerge and getParapet become two sides of one choice. Both call getClosedEdges, one with the overhanging dimensions and one with widthOne and lengthOne, and exactly one of them is used for a given hasParapet. That keeps the existing rule that a roof has a verge or a parapet along those edges, never both. I pass the dimensions as arguments so that the helper holds only the shape, not a second copy of the flag.

getEavesLength already equals the length factor inside getRoofArea in both cases: lengthOne less 0.46 with a parapet, and lengthOnePlusOverhangs without. Sharing getCoveredLength makes that explicit and leaves its values alone. The 0.46 becomes twice a named wall thickness of 0.23f. Doubling a float is exact, so it is the same float as the literal 0.46f and no rounding creeps into the eaves.

I keep the wall deduction out of getRafterRun and put it in getCoveredRun. A rafter probably still bears on the wall under the parapet, whereas the covering stops at the inner face, and the present code makes the same distinction by deducting only in the area. getRafterRun may also be read by inherited code for timber quantities, which I still have to check. If so, parapet roofs with an overhang will get shorter rafters by one overhang, which is the right outcome for an edge closed by a wall.

The sloped parapet is a judgement. One could argue that the top of a parapet wall is level, so its coping has the flat length. But the length here sits beside the verge as the alternative finish for the same edges, so I read it as the line where roof meets wall, and that line follows the fall. The gap is about 1.5 percent at pitch 10 and vanishes at pitch 0, so I accept it in exchange for edges that match the area.

Two odd inputs keep their present character. A pitch near 90 makes the cosine approach zero, and the sloped lengths grow without bound; this now reaches the side edges as well as the run, and I say so in the comment on alongSlope. A parapet roof shorter than 0.46 still gives a negative covered length, as it does today. Both are questions of input validation and would need their own decision about what a user should see. Flat takes this class as its helper type and CalculatorHelperFactory selects it by class, so neither needs anything new from it.

A test should pin the 10 by 5 example with a 0.3 overhang in four forms: with and without a parapet, at pitch 0 and at pitch 10. At pitch 0 without a parapet it should expect the current numbers, which guards the cases that must not move. At pitch 10 it should expect a verge near 21.97, a parapet near 20.15 and a parapet area near 49.11, with a small float tolerance. It is also worth asserting that getVerge is zero with a parapet and getParapet is zero without one, and that with a parapet getEavesLength stays 9.54 whatever the pitch.

@@ -3,8 +3,10 @@
  * addMaterials, which turns it into quote materials. generateRFQMaterials runs cleanOldValues,
  * then assignMemberVariables. It then reads the area, parapet, ridge, hip, valley, verge and eaves
  * from the overrides below, and saves the list only if addMaterials succeeds. Ridge, hip, hips and
- * valley are always zero, and the hasParapet flag switches between parapet lengths without
- * overhangs and verge lengths with them.
+ * valley are always zero. The two sides and the top edge carry either a parapet, measured without
+ * overhangs, or a verge, measured with them, and the hasParapet flag says which. The eaves edge
+ * is open in both cases. Widths are measured along the slope, so the pitch counts for the side
+ * edges as well as for the area.
  */
 package com.pelvazo.intellibuild.calculations.helpers;
 
@@ -22,6 +24,9 @@
 import com.pelvazo.intellibuild.calculations.interfaces.IRequestForQuoteMaterialList;
 
 public class FlatHelper extends RoofHelper {
+
+    // Thickness of one parapet wall on plan, in meters. The covering stops at its inner face.
+    private static final float PARAPET_WALL_METERS = 0.23f;
 
     public FlatHelper(ICalculator calculator,
                           IRequestForQuoteFactory rfqFactory,
@@ -78,15 +83,9 @@
     //region Abstract overrides
     @Override
     public float getRoofArea() {
-        // With a parapet, 0.46 is taken off lengthOne and 0.23 off the sloped run, which still
-        // includes overhangs. With lengthOne 10, widthOne 5, no overhang and pitch 0 this gives
-        // 9.54 * 4.77 ≈ 45.5.
-        if(hasParapet){
-            return (lengthOne-0.46f) * (getRafterRun() - 0.23f);
-        }
-        else{
-            return lengthOnePlusOverhangs * getRafterRun();
-        }
+        // With lengthOne 10, widthOne 5, a 0.3 overhang and pitch 0 this gives
+        // 9.54 * 5.07 ≈ 48.4 with a parapet and 10.6 * 5.6 ≈ 59.4 without one.
+        return getCoveredLength() * getCoveredRun();
     }
 
     @Override
@@ -106,20 +105,16 @@
 
     @Override
     public float getVerge() {
-        if(hasParapet)
-        {
-            return 0F;
-        }
-        // Without a parapet the verge runs along both widths and one length, all including
-        // overhangs. With a parapet it is zero because getParapet covers those same edges.
-        return (widthOnePlusOverhangs * 2) + lengthOnePlusOverhangs;
+        // Without a parapet the verge runs along the closed edges, all including overhangs.
+        // With a parapet it is zero because getParapet covers those same edges.
+        return hasParapet ? 0F : getClosedEdges(widthOnePlusOverhangs, lengthOnePlusOverhangs);
     }
 
     @Override
     public float getParapet() {
         // Covers the same three edges as the verge but without overhangs: widthOne 5 and lengthOne
-        // 10 give 20.
-        return hasParapet ? ((widthOne * 2) + lengthOne) : 0;
+        // 10 give 20 at pitch 0, and about 20.15 at pitch 10.
+        return hasParapet ? getClosedEdges(widthOne, lengthOne) : 0F;
     }
 
     @Override
@@ -129,22 +124,20 @@
 
     @Override
     public float getEavesLength() {
-        if (hasParapet) {
-            // With a parapet, the eaves are the single length minus 0.46. Without one, they are
-            // the single length including overhangs.
-            return lengthOne - 0.46f;
-        } else {
-            return lengthOnePlusOverhangs;
-        }
+        // The eaves are the open edge, so they are exactly as long as the covering that drains
+        // over them.
+        return getCoveredLength();
     }
 
-    // sloped length across the full width including both overhangs
+    // sloped length across the full width including the overhangs the roof really has
     @Override
     public float getRafterRun() {
-        // Pitch is in degrees, and dividing by its cosine stretches the flat run. Width 5 with a
-        // 0.3 overhang at pitch 0 gives 5.6, and pitches near 90 make the result grow without
-        // bound.
-        return (float) ((widthOne + (overhangMeters * 2)) / Math.cos(Math.toRadians(pitch)));
+        // A parapet closes the top edge, which leaves an overhang at the eaves only. Width 5 with
+        // a 0.3 overhang at pitch 0 gives 5.3 with a parapet and 5.6 without one.
+        if (hasParapet) {
+            return alongSlope(widthOne + overhangMeters);
+        }
+        return alongSlope(widthOne + (overhangMeters * 2));
     }
 
     @Override
@@ -153,6 +146,39 @@
     }
     //endregion
 
+    //region Flat geometry
+    // Length of the covering, measured parallel to the eaves. Between parapets it loses one wall
+    // at each end, otherwise it reaches over both overhangs.
+    private float getCoveredLength() {
+        if (hasParapet) {
+            return lengthOne - (PARAPET_WALL_METERS * 2);
+        }
+        return lengthOnePlusOverhangs;
+    }
+
+    // Length of the covering, measured along the slope from the top edge to the eaves. Rafters
+    // run on under the top parapet, but the covering stops at the wall.
+    private float getCoveredRun() {
+        if (hasParapet) {
+            return getRafterRun() - alongSlope(PARAPET_WALL_METERS);
+        }
+        return getRafterRun();
+    }
+
+    // Total of the three edges that carry a parapet or a verge: both sides, which follow the
+    // slope, and the top edge, which is level.
+    private float getClosedEdges(float flatWidth, float length) {
+        return (alongSlope(flatWidth) * 2) + length;
+    }
+
+    // Converts a distance on plan, taken in the direction of the fall, to its sloped length.
+    // Pitch is in degrees. At pitch 0 the distance is unchanged, and pitches near 90 make the
+    // result grow without bound.
+    private float alongSlope(double flatDistance) {
+        return (float) (flatDistance / Math.cos(Math.toRadians(pitch)));
+    }
+    //endregion
+
 
 
 }
